Opening a placement screen reports its outcome to one of three listener families: interactive, offer wall or GSpace. The choice is made from `placementType` by two separate if/else chains, one in `showError` and one in `onSessionBound`, using bare numbers 0, 1 and 2. The error codes and message texts are written inline. Any change to a placement type means editing both chains in step, and they can easily drift apart.

Each placement type should be described once: its open event, its failure event, its error code and its message. Both callbacks should use that description. Every event, code, message and the loading-flag handling must stay exactly as they are today.

Today the class makes the same decision in two places. `showError` reads `placementType`, clears the loading flag through `PlacementLauncher.Singleton.setLoading(placementId, false)` and then walks a chain. Type 0 calls `EventDispatcher.onInteractiveOpenFailed` with a `DorrezoError` of code 302. Type 1 calls `onOfferWallOpenFailed` with 402. Type 2 calls `onGSpaceOpenFailed` with 602. Each message is built from its own format string around the error text. `onSessionBound` sets the loading flag to true and, when the id is not null, walks a second chain over the same three numbers to call `onInteractiveOpen`, `onOfferWallOpen` or `onGSpaceOpen`.

The numbers 0, 1 and 2 mean the same thing in both chains, but nothing ties the two together. If a fourth placement type appears, someone has to remember to extend both methods. If the offer wall code or text changes, the open path and the failure path are still maintained separately. The pairing of a type with its listener, its failure code and its message is really one piece of data. Keeping it as two chains of control flow is the awkward part.

My plan is a small private enum nested in this class. Each constant carries the numeric type it stands for, the failure code and the failure format string. Each constant also overrides two methods, one for the open dispatch and one for the failure dispatch. A static lookup turns a `placementType` into a constant, or null when the number matches none. The enum also builds the `DorrezoError`, so the pairing of code and text lives in one place. `showError` and `onSessionBound` then look up the kind once and call it, keeping their own handling of logging, the loading flag and the null id.

I also considered a plain switch in a shared helper method. That would remove the duplicated numbers but still leave two switches, one per event family, since the open and failure calls differ per type. I also considered a map from integer to a pair of callbacks. That would need functional interfaces, and the file is written in plain pre-lambda style. Enum constants with bodies fit that style, keep everything in this one file and need no new imports. `DorrezoError` is already imported, and `EventDispatcher` is used unqualified in the same package.

One detail needs care: the message format. The current strings are "Interactive %1s show failed ", "OfferWall %1s show failed " and "GSpace %1s show failed ". The `%1s` specifier has a minimum width of one, not an argument index. For an empty error text it pads to a single space, so the message becomes "Interactive " + " " + " show failed ". If I split the label from a shared tail and concatenated them, I might get the spacing subtly wrong in such cases. So I keep each full format string on its constant, exactly as written today, and pass `error` to `String.format` the same way the current code does. A null error still formats as "null", as it does now.

Behaviour must not move. In `showError`, the warning log and the loading-flag reset still come first and stay unchanged. The error object is still built before the listener is called. The id passed to the listener is still whatever `placementId` holds, including null; `showError` has no null check today and I do not add one. In `onSessionBound`, the flag is still set before the null check. The lookup and dispatch sit inside the existing `if (placementId != null)` block, and the `DevLog.logD` timing line still follows whether or not a listener was found.

Take `showError("timeout")` with `placementType` 0 and id "p1". Today the chain builds `new DorrezoError(302, "Interactive timeout show failed ")` and passes it to `onInteractiveOpenFailed("p1", …)`. With the enum, `fromType(0)` returns the interactive constant. `openFailedError("timeout")` builds the same code and the same string, and the interactive override calls the same dispatcher method with the same arguments. With `placementType` 2 and error "net", both versions produce code 602 with "GSpace net show failed " sent to `onGSpaceOpenFailed`.

Now take an unknown type, such as 5 with id "p1". Today `showError` logs the warning, clears the flag and falls through all three branches without dispatching. After the change, `fromType(5)` returns null and the `kind != null` check skips dispatch, so the result is the same. `onSessionBound` with type 5 and id "p1" today sets the flag to true, matches no branch and writes the DevLog line. After the change it does exactly that as well.

The lookup walks `values()` on each call. With three constants, and only on open and failure callbacks, a linear scan is fine. It is simpler than keeping a static array indexed by type, which would also assume the types stay small and dense. The constants keep the order 0, 1, 2, matching the old chains, though nothing depends on that order.

The comment in `showError` currently explains the mapping, code by code, next to the chain. It remains true as a description of behaviour, so I keep its substance above the lookup. I also point it at the enum as the place where the mapping now lives. The class header says the events are chosen by `placementType`. That is still true, but I extend it to say the choice is table driven. A later reader then knows where to add a new type without searching both callbacks.

I leave `reloadPage`, `releaseController` and `createWebSession` alone. They deal with the controller life cycle, not with reporting, and none of them reads `placementType`. The field names `placementId` and `placementType` come from the parent class. I only read them, as the code does today.

The enum is private and nested, so no other file can come to rely on it. Callers of `showError` and `onSessionBound` see the same signatures and the same observable effects. No method or field of this class is renamed, and no event name, code or message text changes. Nothing is stored or sent to a server differently.

A test should cover each known type on both paths. For the failure path, it should check the listener called, the code and the exact message text, including an empty error string to lock in the width-one padding. For the open path, it should check that the matching open event fires for a non-null id. It should also show that type 5 dispatches nothing on either path while the loading flag is still cleared or set, that `onSessionBound` with a null id fires no event, and that `showError` with a null id still reaches the listener with null.

With the mapping in one enum, adding a placement type later means adding one constant with its number, code, format string and two overrides. Neither callback has to change.

@@ -4,7 +4,8 @@
  * controller for placementId and marks it unreleased. reloadPage decides whether the preloaded
  * page can be shown as it is or must load again, and releaseController detaches and releases the
  * controller. showError and onSessionBound clear or set the launcher's loading flag and report
- * open failure or success through EventDispatcher, choosing the event by placementType.
+ * open failure or success through EventDispatcher, choosing the event by placementType through
+ * the PlacementKind table, which pairs each type with its listeners, error code and message.
  */
 package com.dorrezo.space.code;
 
@@ -21,6 +22,76 @@
 
     public OpenStateCallback(Activity activity, boolean keepActivity) {
         super(activity, keepActivity);
+    }
+
+    /**
+     * 广告位类型与其打开/失败事件、错误码及错误信息的对应关系
+     */
+    private enum PlacementKind {
+        INTERACTIVE(0, 302, "Interactive %1s show failed ") {
+            @Override
+            void dispatchOpen(String placementId) {
+                EventDispatcher.onInteractiveOpen(placementId);
+            }
+
+            @Override
+            void dispatchOpenFailed(String placementId, DorrezoError error) {
+                EventDispatcher.onInteractiveOpenFailed(placementId, error);
+            }
+        },
+        OFFER_WALL(1, 402, "OfferWall %1s show failed ") {
+            @Override
+            void dispatchOpen(String placementId) {
+                EventDispatcher.onOfferWallOpen(placementId);
+            }
+
+            @Override
+            void dispatchOpenFailed(String placementId, DorrezoError error) {
+                EventDispatcher.onOfferWallOpenFailed(placementId, error);
+            }
+        },
+        G_SPACE(2, 602, "GSpace %1s show failed ") {
+            @Override
+            void dispatchOpen(String placementId) {
+                EventDispatcher.onGSpaceOpen(placementId);
+            }
+
+            @Override
+            void dispatchOpenFailed(String placementId, DorrezoError error) {
+                EventDispatcher.onGSpaceOpenFailed(placementId, error);
+            }
+        };
+
+        final int type;
+        final int failedCode;
+        // Kept whole per type so that the "%1s" width and the spacing stay exactly as before.
+        final String failedFormat;
+
+        PlacementKind(int type, int failedCode, String failedFormat) {
+            this.type = type;
+            this.failedCode = failedCode;
+            this.failedFormat = failedFormat;
+        }
+
+        abstract void dispatchOpen(String placementId);
+
+        abstract void dispatchOpenFailed(String placementId, DorrezoError error);
+
+        DorrezoError openFailedError(String error) {
+            return new DorrezoError(failedCode, String.format(failedFormat, error));
+        }
+
+        /**
+         * @return 对应的类型, 未知类型返回null
+         */
+        static PlacementKind fromType(int type) {
+            for (PlacementKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,22 +174,12 @@
         SLog.logW("callbackOpenFailed error: " + error + ", pid: " + placementId);
         // The loading flag is cleared on failure; onSessionBound sets it to true.
         PlacementLauncher.Singleton.setLoading(placementId, false);
-        // Type 0 maps to interactive (code 302), 1 to offer wall (402) and 2 to GSpace (602); any
-        // other type is only logged. For example, error "timeout" on type 0 gives the message
-        // "Interactive timeout show failed ".
-        if (placementType == 0) {
-            EventDispatcher.onInteractiveOpenFailed(placementId,
-                    new DorrezoError(302,
-                            String.format("Interactive %1s show failed ", error)));
-        } else if (placementType == 1) {
-            EventDispatcher.onOfferWallOpenFailed(placementId,
-                    new DorrezoError(
-                            402,
-                            String.format("OfferWall %1s show failed ", error)));
-        } else if (placementType == 2) {
-            EventDispatcher.onGSpaceOpenFailed(placementId,
-                    new DorrezoError(602,
-                            String.format("GSpace %1s show failed ", error)));
+        // PlacementKind maps type 0 to interactive (code 302), 1 to offer wall (402) and 2 to
+        // GSpace (602); any other type is only logged. For example, error "timeout" on type 0
+        // gives the message "Interactive timeout show failed ".
+        PlacementKind kind = PlacementKind.fromType(placementType);
+        if (kind != null) {
+            kind.dispatchOpenFailed(placementId, kind.openFailedError(error));
         }
     }
 
@@ -131,12 +192,9 @@
         // The loading flag is set even for a null id, but the open event and the timing log are
         // sent only when an id is present.
         if (placementId != null) {
-            if (placementType == 0) {
-                EventDispatcher.onInteractiveOpen(placementId);
-            } else if (placementType == 1) {
-                EventDispatcher.onOfferWallOpen(placementId);
-            } else if (placementType == 2) {
-                EventDispatcher.onGSpaceOpen(placementId);
+            PlacementKind kind = PlacementKind.fromType(placementType);
+            if (kind != null) {
+                kind.dispatchOpen(placementId);
             }
             DevLog.logD("\u02bd\u02bf onActivityOpen: " + placementId + ", " + System.currentTimeMillis());
         }
